Partial payloads are mostly ignored today. If the server sends only the coin total, no counter is updated because "totUnreadNotif" is looked up first. If it sends only the push setting, push is not stored because "sounds" is looked up first. The profile should apply every counter and preference key that is present and leave the others as they are, so the server can send only what changed.

Both `miniRefresh` and `refreshPreferences` read their keys one after another inside a single try block with the throwing `get` accessors. When a key is missing, `getInt` or `getBoolean` throws a `JSONException`. The catch only prints it, so every assignment after that key is skipped. The order therefore decides what gets applied. `totUnreadNotif` comes first among the counters and `sounds` comes first among the preferences, so a payload that lacks them is effectively dropped. A server that wants to push only a new coin total, or a client that saves only the push toggle, cannot do so today.

I want each key to be applied on its own whenever it is present. I will check `mini.has(...)` and `preferences.has(...)` before each read and keep the existing field when the key is absent. I prefer this to `optInt` and `optBoolean` with the current field as the fallback. Those accessors quietly coerce or fall back on values of the wrong type, while the `has` checks keep the current strict parsing and the existing catch. That matters because callers such as the settings and login screens read `mSounds` and `mPush` directly, and a malformed value should not silently turn into something plausible. The assignment order and the fields stay as they are, so `getUnreadMessages`, `getTotalNotif` and `isSubscribed` keep returning the same values for a complete payload.

There are edge cases. A key that is present but holds a non-numeric or non-boolean value, including JSON null, still makes the getter throw. The update then stops there, as it does now, and later keys are not applied. The comments above both methods now describe the old behaviour and have to be rewritten to say that absent keys are skipped and only a malformed value stops the update. An empty object now changes nothing and logs nothing. Previously it logged a stack trace for the first key. A test should pin down partial objects with a single key, a complete object giving the same result as before, and a malformed first key leaving everything after it unchanged.

Here are two examples. With the mini object {"totalCoins":50} and the counters at 3 notifications, 2 messages and 10 coins, the present code throws on "totUnreadNotif" and leaves the coins at 10. The new code sets `totalCoins` to 50 and keeps 3, 2 and the subscription flag. With the preferences {"push":false} while `mSounds` and `mPush` are both true, the present code throws on "sounds" and push stays true. The new code sets `mPush` to false and leaves `mSounds` true.

Nothing else in the class has to change. `refresh` does not use either method, and the `refreshPreferences` and `miniRefresh` signatures stay the same, so existing callers compile unchanged.

@@ -81,13 +81,15 @@
 	}
 
 	/**
-	 * A missing "sounds" key leaves both flags unchanged; a missing "push" key leaves only push
-	 * unchanged.
+	 * Only the keys present are applied, so a missing key leaves its own flag unchanged. A value
+	 * that is not a boolean stops the update there, leaving push unchanged if sounds is malformed.
 	 */
 	public synchronized void refreshPreferences(JSONObject preferences) {
 		try {
-			mSounds = preferences.getBoolean("sounds");
-			mPush	= preferences.getBoolean("push");
+			if(preferences.has("sounds"))
+				mSounds = preferences.getBoolean("sounds");
+			if(preferences.has("push"))
+				mPush	= preferences.getBoolean("push");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,14 +110,20 @@
 	}
 	
 	/**
-	 * Keys are applied in order, and those before a missing key are still updated.
+	 * Only the keys present are applied; a missing key leaves its field unchanged, so the server may
+	 * send just the counters that changed. A value of the wrong type stops the update there, and
+	 * the keys after it are left unchanged.
 	 */
 	public synchronized void miniRefresh(JSONObject mini) {
 		try {
-			totUnreadNotif = mini.getInt("totUnreadNotif");
-			isSubscribed   = mini.getBoolean("isSubscribed");
-			mUnreadMessages= mini.getInt("totUnreadMessages"); 
-			totalCoins	   = mini.getInt("totalCoins");
+			if(mini.has("totUnreadNotif"))
+				totUnreadNotif = mini.getInt("totUnreadNotif");
+			if(mini.has("isSubscribed"))
+				isSubscribed   = mini.getBoolean("isSubscribed");
+			if(mini.has("totUnreadMessages"))
+				mUnreadMessages= mini.getInt("totUnreadMessages"); 
+			if(mini.has("totalCoins"))
+				totalCoins	   = mini.getInt("totalCoins");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
